When the delete-item dialog is shown with a missing or unsuitable target fragment, the failure does not point at the mistake: it blames the host context, or is a bare null cast error. Each case should get its own clear error at attach time, with a missing target reported as an illegal state. The requirement should also be documented for callers.

In onAttach, the listener comes from casting targetFragment to DeleteItemDialogListener, but the catch block builds its message from context. The context is the host, usually an activity, and it never has to implement the interface. The message therefore sends a developer to the wrong class. The caught exception e is also dropped, so the name of the class that really failed the cast is lost.

A missing target is a separate mistake and is handled no better. targetFragment is nullable, and casting null to a non-null type throws a NullPointerException from Kotlin 1.4 on, which the catch for ClassCastException does not cover. Older Kotlin versions throw TypeCastException, a subclass of ClassCastException, so there the same misleading text about the context appears. Suppose the host is a MainActivity. A target of class PlainFragment without the interface gives "MainActivity@1a2b must implement DeleteItemDialogListener" today. With the new lines the message starts with "Target fragment PlainFragment" and still names the interface. With no target at all, the new lines throw an IllegalStateException that tells the caller to call setTargetFragment before show.

I could keep the try block and only swap context for targetFragment in the message, but the null case would still escape it or read "null must implement". Checking for null first and then using a safe cast separates the two mistakes and leaves no exception to catch and rethrow. I keep ClassCastException for the wrong type, because that is what this method already throws for it. Falling back to the context when it implements the interface would be a new feature, so I leave that out.

ItemEditorFragment and ItemListFragment both have the listener callbacks and show this dialog, so they should attach as before, provided they set themselves as the target, which they probably do. The interface comment should state the requirement, since implementers read it first. A test should pin down three cases: a valid target attaches, a wrong one gives a ClassCastException naming the target, and a missing one gives an IllegalStateException.

@@ -29,6 +29,9 @@
 
 
     /**
+     * Must be implemented by the target fragment, which has to be set before the dialog is shown;
+     * onAttach throws otherwise.
+     *
      * There is one callback per reason; onItemDeleted is the fallback when no reason button is
      * checked.
      */
@@ -128,13 +131,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A target fragment that does not implement the listener fails here, at attach time,
-            // rather than later on OK.
-            listener = targetFragment as DeleteItemDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement DeleteItemDialogListener")
-        }
+        // A target fragment that is missing or does not implement the listener fails here, at
+        // attach time, rather than later on OK. The messages name the target, not the host context.
+        val target = targetFragment
+            ?: throw IllegalStateException(
+                "DeleteItemDialogFragment has no target fragment; call setTargetFragment before show"
+            )
+        listener = target as? DeleteItemDialogListener
+            ?: throw ClassCastException("Target fragment $target must implement DeleteItemDialogListener")
 
     }
 
